A profile image may hold a small size, a large size, both or neither. A caller that just wants "the small one, or the large one if that is missing" has to read both fields and write that fallback itself, and each one that does repeats the same null checks. The class also has no way to name a size, so the key names, element indices and mask bits are spread through the code as separate literals that must be kept in step by hand. Callers should be able to ask for a size and get a fallback in one call, and know which size actually answered. Reading and writing must behave exactly as they do today.

ProfileImage is a small holder for two nullable SizedImage fields, small and large, with a mask constructor that the serializer uses and a plain two-argument constructor. Everything a caller can do with it today is read those two public fields. I know that UserProfile does exactly that: it returns image.small.path when small is set and otherwise falls back to image.large, guarding large against null. That fallback lives outside the model, so any other place that wants an image has to rebuild the same decision, and nothing keeps those copies in agreement.

The second weakness is inside the class. The idea of "small" shows up in three unconnected forms: the string "small" passed to addElement, index 0 used as the switch case and as the element index in serialize, and bit 1 in the mask tested by the constructor and set in deserialize. Large is the same with "large", 1 and 2. These only line up because someone wrote them to line up; nothing in the code says they describe the same thing.

What I want is a way to name a size, and a few questions the model can answer about itself: what is stored for this size, is it there, is the image empty, give me this size or else the other one, and which size would that have been. The last one matters because a caller that gets back an image through a fallback may need to know whether it received the small or the large one, for example to choose how it is displayed.

I am going to add a nested enum, Size, with SMALL and LARGE. Each constant carries its serialName and its descriptor index, and derives its mask bit as 1 << index, which gives 1 for SMALL and 2 for LARGE, exactly the bits the mask constructor tests today. It also has other(), which flips between the two, and a static fromSerialName that looks a constant up by its key and returns null for anything else, including a null name, since "small".equals(null) is false. An enum nested in the model keeps the knowledge next to the fields it describes and gives callers a typed argument instead of a boolean or a string.

An alternative the code hints at is to pass raw indices around, since the serializer already speaks in 0 and 1. That would leak the descriptor layout to callers and let them pass 2 or -1. Another is separate getSmallOrLarge and getLargeOrSmall methods; that doubles the surface and still does not tell a caller which size answered. The enum gives one method per question.

On the model itself I add get(Size), which returns small for SMALL and large for LARGE, and has(Size), which is get(size) != null. get checks its argument with size.getClass(), the same way the serializer already checks decoder and value, so passing null fails at once instead of silently returning large. Then resolveSize(Size preferred) returns preferred when it holds an image, otherwise the other size when that one holds an image, and otherwise null. getOrFallback(preferred) is built on top of it and returns the image for the resolved size, or null when there is none. isEmpty() is true only when both fields are null.

The serializer then takes its names from Size. The descriptor is built with addElement(Size.SMALL.serialName, true) and addElement(Size.LARGE.serialName, true), in that order, so element 0 is still "small" and element 1 is still "large". The keys on the wire do not change, which matters because stored profiles and the server depend on them. The $serializer static block touching Size.SMALL simply triggers Size's own class initialisation first, which has no dependency back on the serializer, so the descriptor still ends up fully built.

In deserialize the switch cases have to stay as the literals 0 and 1, because Java case labels must be constant expressions and an enum field read is not one. I keep them and add a comment that they stand for Size.SMALL.index and Size.LARGE.index. The mask updates become mask |= Size.SMALL.maskBit() and mask |= Size.LARGE.maskBit(), which are still 1 and 2, so input with both sizes still leaves mask at 3 and the existing comment stays true.

The mask constructor shrinks to two conditional assignments against Size.SMALL.maskBit() and Size.LARGE.maskBit(). Both fields are final and each is assigned exactly once on every path, so this compiles and means the same as the current if/else chain with the early return. The example in its comment, mask = 2 keeps only large and small stays null, still holds: 2 & 1 is 0, so small is null, and 2 & 2 is 2, so large is kept.

serialize becomes a loop over Size.values(). For each size it takes value.get(size) and writes element size.index when shouldEncodeElementDefault says so or the image is not null. Enum values come back in declaration order, SMALL then LARGE, so the output is still index 0 and then index 1, with the same SizedImage serializer and the same rule for leaving out nulls. I adjust the doc comment above serialize to say the order comes from Size, and the descriptor comment to say the names come from Size.

Two examples. Take an image built from JSON with only large present: decodeElementIndex yields 1 and then -1, mask becomes 2, and the constructor produces small = null and large = L, as it does today. Under the new code getOrFallback(Size.SMALL) gives L, resolveSize(Size.SMALL) gives LARGE, has(Size.SMALL) is false and isEmpty() is false. Now take new ProfileImage(S, null) written with an encoder whose shouldEncodeElementDefault is false: today only element 0 is written; in the loop SMALL writes index 0 because S is not null, and LARGE skips index 1 because its image is null and defaults are not requested, so the output is identical.

Nothing existing is renamed or removed. The small and large fields stay public and final, both constructors keep their signatures, Companion.serializer still returns $serializer.INSTANCE, and equals, hashCode and toString are untouched, so every present caller compiles and behaves the same. The header comment at the top of the class gets a sentence about Size and the new accessors so it still describes what the class offers.

A test should pin down that the mask bits are 1 and 2 and the indices 0 and 1, that fromSerialName("small") and fromSerialName("large") return the right constants while an unknown name and null return null, and that the four fallback cases behave: both set, only small, only large and neither, for each preferred size, checking both getOrFallback and resolveSize. A round trip through Json with each of those four shapes should give back an equal ProfileImage and the same encoded text as before, including when explicit nulls are requested through encodeDefaults. It is also worth asserting that get(null) throws rather than returning large.

@@ -1,5 +1,8 @@
 /*
  * Holds a profile image in two optional sizes, small and large, each a SizedImage.
+ * Size names the two sizes together with their serial names, element indices and mask bits, and
+ * get, has, getOrFallback, resolveSize and isEmpty let callers ask for a size without reading both
+ * fields and writing the fallback themselves.
  * Companion.serializer always hands out the one shared $serializer.INSTANCE. Its deserialize reads
  * the sizes in any order and marks each one it reads in a mask, and the mask constructor sets the
  * unread ones to null. serialize leaves out null sizes unless the encoder asks for defaults, while
@@ -33,19 +36,27 @@
 
     public final SizedImage large;
 
-    // Bits of mask mark the properties that were read; the others stay null
+    /**
+     * Returns the stored image for size, which may be null. A null size fails at once.
+     */
+    public final SizedImage get(Size size) {
+        size.getClass();
+        return size == Size.SMALL ? this.small : this.large;
+    }
+
+    /**
+     * True when size holds an image.
+     */
+    public final boolean has(Size size) {
+        return get(size) != null;
+    }
+
+    // Bits of mask mark the properties that were read; the others stay null. Each size uses the
+    // bit from Size.maskBit, so small is bit 1 and large is bit 2.
     public ProfileImage(int mask, SizedImage small, SizedImage large) {
         // Example: mask = 2 keeps only large, and small stays null.
-        if ((mask & 1) == 0) {
-            this.small = null;
-        } else {
-            this.small = small;
-        }
-        if ((mask & 2) == 0) {
-            this.large = null;
-            return;
-        }
-        this.large = large;
+        this.small = (mask & Size.SMALL.maskBit()) == 0 ? null : small;
+        this.large = (mask & Size.LARGE.maskBit()) == 0 ? null : large;
     }
 
     public static final class Companion {
@@ -57,6 +68,53 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The two sizes a profile image can hold. index is the element index in the serial descriptor
+     * and the case in deserialize, and maskBit is the bit the mask constructor checks.
+     */
+    public enum Size {
+        SMALL("small", 0),
+        LARGE("large", 1);
+
+        /**
+         * The key the size is read from and written under.
+         */
+        public final String serialName;
+
+        public final int index;
+
+        Size(String serialName, int index) {
+            this.serialName = serialName;
+            this.index = index;
+        }
+
+        /**
+         * 1 for SMALL and 2 for LARGE.
+         */
+        public final int maskBit() {
+            return 1 << this.index;
+        }
+
+        /**
+         * The size to fall back on when this one is missing.
+         */
+        public final Size other() {
+            return this == SMALL ? LARGE : SMALL;
+        }
+
+        /**
+         * Looks a size up by its serial name; returns null for any other name, null included.
+         */
+        public static Size fromSerialName(String name) {
+            for (Size size : values()) {
+                if (size.serialName.equals(name)) {
+                    return size;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,10 +132,10 @@
             // textual order, so the descriptor is tied to a non-null serializer.
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltenex.misbah.core.model.ProfileImage", serializer, 2);
-            // small gets index 0 and large gets index 1, matching the switch cases and mask bits 1
-            // and 2; true makes each one optional.
-            pluginGeneratedSerialDescriptor.addElement("small", true);
-            pluginGeneratedSerialDescriptor.addElement("large", true);
+            // small gets index 0 and large gets index 1, with names taken from Size so that they
+            // match the switch cases and mask bits 1 and 2; true makes each one optional.
+            pluginGeneratedSerialDescriptor.addElement(Size.SMALL.serialName, true);
+            pluginGeneratedSerialDescriptor.addElement(Size.LARGE.serialName, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,13 +166,15 @@
                     case -1:
                         reading = false;
                         break;
+                    // Case labels must be constants, so 0 and 1 stand for Size.SMALL.index and
+                    // Size.LARGE.index.
                     case 0:
                         small = input.decodeNullableSerializableElement(descriptor, 0, SizedImage.$serializer.INSTANCE, small);
-                        mask |= 1;
+                        mask |= Size.SMALL.maskBit();
                         break;
                     case 1:
                         large = input.decodeNullableSerializableElement(descriptor, 1, SizedImage.$serializer.INSTANCE, large);
-                        mask |= 2;
+                        mask |= Size.LARGE.maskBit();
                         break;
                     default:
                         // An index other than 0 or 1 is rejected.
@@ -134,22 +194,21 @@
         }
 
         /**
-         * Writes index 0 and then index 1 between beginStructure and endStructure, using the same
-         * SizedImage serializer that reading uses.
+         * Writes index 0 and then index 1 between beginStructure and endStructure, following the
+         * order of Size, using the same SizedImage serializer that reading uses.
          */
         public final void serialize(Encoder encoder, ProfileImage value) {
             encoder.getClass();
             value.getClass();
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null size is left out unless output.shouldEncodeElementDefault(descriptor, 0) is true. Reading the output back
+            // A null size is left out unless output.shouldEncodeElementDefault(descriptor, size.index) is true. Reading the output back
             // then gives null again through the mask.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.small != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, SizedImage.$serializer.INSTANCE, value.small);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.large != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, SizedImage.$serializer.INSTANCE, value.large);
+            for (Size size : Size.values()) {
+                SizedImage image = value.get(size);
+                if (output.shouldEncodeElementDefault(descriptor, size.index) || image != null) {
+                    output.encodeNullableSerializableElement(descriptor, size.index, SizedImage.$serializer.INSTANCE, image);
+                }
             }
 
             output.endStructure(descriptor);
@@ -175,6 +234,34 @@
     public ProfileImage(SizedImage small, SizedImage large) {
         this.small = small;
         this.large = large;
+    }
+
+    /**
+     * Returns preferred when it holds an image, otherwise the other size when that one does, and
+     * null when the image is empty.
+     */
+    public final Size resolveSize(Size preferred) {
+        if (has(preferred)) {
+            return preferred;
+        }
+        Size other = preferred.other();
+        return has(other) ? other : null;
+    }
+
+    /**
+     * Returns the image for preferred, or the other size when preferred is missing; null only when
+     * both are missing. Example: with small null and large set, getOrFallback(Size.SMALL) gives large.
+     */
+    public final SizedImage getOrFallback(Size preferred) {
+        Size size = resolveSize(preferred);
+        return size == null ? null : get(size);
+    }
+
+    /**
+     * True when neither size holds an image.
+     */
+    public final boolean isEmpty() {
+        return this.small == null && this.large == null;
     }
 
     @Override
